When the screen that hosts the color field is recreated, for example on rotation or after the system reclaims the activity, the chosen color is lost. The field comes back with no tint, and the account is later saved with no color unless the user picks it again. If the color grid was open at that moment, it disappears and the user has to tap the field again. The field should keep its selected color across recreation, and a picker that was open should come back open, so that picking a color is not undone by turning the device.

The color this view manages lives only in its private `color` field, set by `setColor` and read back through `getColor`. The hosting activity reads it with `getColor()` when it builds the account and wraps the result in an `AccountColor`. Nothing in the class writes that field into the view's saved state, so the framework's save-and-restore pass around activity recreation has nothing to carry. The new instance starts with `color` at its default of 0 and no tint on the right-hand drawable.

Take a concrete case. The user taps the field, picks a blue whose int value is -14575885, and `onColorSelected` passes it to `setColor`. Since it is not -1, it is stored as is and `refreshDrawable` tints the drawable. The user then rotates the phone. Today the recreated view has `color` equal to 0. `getColor` returns 0 because 0 is neither -1 nor -16777216, and the account is saved as if no color had been chosen. The user gets no warning, since the text of the field never carried the color.

Second case. The user opens the grid and rotates before choosing. The builder was created against the old activity, cast from `view.getContext()` in `onClick`. That activity is gone, so the grid vanishes, and nothing records that it was showing. The user sees a plain field again and has to remember to tap it.

The standard Android answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `View.BaseSavedState` subclass that writes the view's extra values to the parcel. I prefer this over asking the activity to store the color in its own bundle. The color is this view's job, and the activity's only use of it is the `getColor()` call when it builds the account. Pushing persistence into every host would spread one widget's detail across screens. Wrapping the superclass state also keeps whatever `AppCompatEditText` already saves, such as text or selection, because I hand `super.onSaveInstanceState()` to the new state and give `getSuperState()` back to `super.onRestoreInstanceState` on the way in.

The saved state holds two values: the raw `color` field and whether the picker is currently showing. I write the field itself rather than the result of `getColor()`. `getColor()` folds white and opaque black into 0, and restoring from that would turn a chosen opaque black (-16777216) into 0. That is harmless for the later `getColor()` call, but it would lose the tint on the drawable. On restore I assign `color` directly and call `refreshDrawable()` instead of going through `setColor`. The stored value has already passed through `setColor`'s -1 mapping, and reapplying that mapping only works by accident. Calling `refreshDrawable()` also uses the mechanism the class already has. If the compound drawable at index 2 is not there yet at restore time, `drawPending` is set and `onDraw` retries the tint on the next frame through `setColor(color)`.

For the picker I add a `pickerShowing` flag. `onClick` sets it right after `colorDialog.show()`, and it is cleared in `onColorSelected` and `onCancel`, which are the two ways the builder reports that the user closed the grid. I deliberately do not clear it in `dismissPicker`. That method closes the grid on behalf of the host, probably during teardown. If the host calls it before state is saved, clearing the flag there would defeat the point of reopening. A user-driven close comes back through the callbacks, so the flag still tracks what the user did. Whether the builder calls `onCancel` on a back press or an outside tap still has to be checked. If it does not, a grid the user dismissed that way might reopen once after rotation. That is a mild annoyance, not a loss of data.

Reopening happens through `post`, with a `Runnable` that calls `onClick(ColorSpinner.this)`. Posting matters for two reasons. When `onRestoreInstanceState` runs, the view is not guaranteed to be fully attached with a window token. And `onClick` casts `view.getContext()` to `Activity` and shows a dialog, which needs the new activity's window to exist. By the time the posted runnable runs, the view has been attached to the new hierarchy, and its context is the new activity. Going through `onClick` builds a fresh `ColorPickerBuilder` with the same columns, colors, title and item size as a normal tap, so there is no second setup path to keep in step. The new instance's `colorDialog` starts null, and `onClick` fills it, so `dismissPicker` keeps working on the reopened grid. I use an anonymous `Runnable` rather than a lambda, to match the rest of the class, which has no lambdas.

The parcel layout is simple: the superclass state, then the color as an int, then the flag as an int of 0 or 1. The `CREATOR` reads them back in the same order. This format only lives in the transient instance-state bundle for one activity's recreation. It is not stored anywhere persistent, and no server reads it, so there is no compatibility concern. A state object from elsewhere that is not our `SavedState` is passed straight to the superclass unchanged, which keeps the current behavior for that path.

One precondition applies: the framework only saves and restores view state for views that have an id. The host looks this field up with `findViewById(UiIds.color)`, so it has one. Save-enabled is the default, and nothing in the class turns it off.

Behavior for existing callers does not change. `getColor` and `setColor` keep their logic, including the -1 to `TRANSPARENT` mapping and the 0 result for white and opaque black. The host's `getColor()` call compiles as before. It now gets the color the user actually chose, even after a recreation that happens between choosing and saving. In the first example, after rotation `color` is -14575885 again, `getColor()` returns -14575885, and the drawable is tinted blue again, either right away or on the next `onDraw` if the drawable is still missing.

The header comment of the class describes what the field does, so I extend it with one sentence saying that the chosen color and an open picker survive recreation. That keeps the description accurate. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are the only extra dependencies, and both come from the platform the class already builds on.

A test should pin down a few things. Saving and restoring a view whose color was set to -14575885 gives back the same `getColor()` value. Saving after `setColor(-1)` restores `color` as 0, not -1. Restoring with a foreign state object leaves the view in its default state. A state saved while the picker was open, meaning after `onClick` and before any callback, restores with a posted reopen. A state saved after `onColorSelected` does not reopen. A Robolectric test that drives `onSaveInstanceState` and `onRestoreInstanceState` on a new instance, then runs the main looper, can check these without a device.

@@ -2,7 +2,8 @@
  * Text field that works as a color picker. A tap opens a five-column color grid filled from a
  * resource array, and the chosen color tints the field's right-hand compound drawable. If that
  * drawable does not exist yet, the tint is deferred through drawPending and retried in onDraw.
- * getColor reports white and opaque black as 0.
+ * getColor reports white and opaque black as 0. The chosen color, and whether the picker was
+ * open, are kept in the view's saved state, so both survive activity recreation such as rotation.
  */
 package com.dalvavio.otp.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +35,7 @@
     private boolean drawPending = false;
     private int color;
     private ColorPickerBuilder colorDialog = null;
+    private boolean pickerShowing = false;
 
     public ColorSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +74,7 @@
         colorDialog.setItemSize(50, 50);
 
         colorDialog.show();
+        pickerShowing = true;
     }
 
     @Override
@@ -79,11 +84,13 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        pickerShowing = false;
         setColor(color);
     }
 
     @Override
     public void onCancel() {
+        pickerShowing = false;
     }
 
     public int getColor() {
@@ -124,6 +131,41 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw field is saved, not getColor(), so opaque black keeps its tint after restore.
+        state.color = color;
+        state.pickerShowing = pickerShowing;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The stored value already went through setColor, so it is applied directly. A missing
+        // drawable is handled by refreshDrawable through drawPending.
+        color = savedState.color;
+        refreshDrawable();
+
+        // Reopens the picker once the view is attached to the new activity.
+        if (savedState.pickerShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(ColorSpinner.this);
+                }
+            });
+        }
+    }
+
+    @Override
     public void addExtraDataToAccessibilityNodeInfo(AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
         super.addExtraDataToAccessibilityNodeInfo(info, extraDataKey, arguments);
     }
@@ -138,4 +180,38 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int color;
+        boolean pickerShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            pickerShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(pickerShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
